Only the start-up manager opener can try several names for a vendor screen. The loop that tries each known package/class pair in turn and falls back to the app details screen is buried inside openOppoSetting. openComponent accepts a single component, so a caller whose screen has moved between firmware versions lands on app details after one try. Callers need a public way to pass several candidate pairs and have the first one the phone has opened, with the same fallback as today.

Two paths start vendor screens today. The private start method adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and opens the app details screen if that throws. The loop inside openOppoSetting starts each of its three package/class pairs in turn, returns on the first that does not throw, and falls back to openAppDetails only when all three fail. Its comment explains the approach: from Android 11, resolveActivity hides other apps' screens unless the manifest queries them, so actually starting the activity is the only reliable test. That knowledge is locked inside one method. openComponent, which one caller uses with a single package and class, goes through start and gets only one attempt.

I want a public openFirstComponent(Context, String[]... components) that takes {packageName, className} pairs and behaves exactly like the current loop. openOppoSetting keeps its array and hands it to the new method. Because the parameter is varargs, passing the existing String[][] works unchanged, and a caller can also write the pairs inline. I am leaving openComponent as it is. Its signature is in use and its behaviour of one try and then app details is still right for a single name.

The try, start and catch sequence now appears twice, once in start and once in the loop. I will pull it into a private tryStart(Context, Intent) that adds the new-task flag, starts the intent, and returns true or false. start becomes "if tryStart fails, open app details", and the loop returns as soon as tryStart succeeds. I considered making the loop call start for each pair. That cannot work, because start falls back on the first failure and would open app details before later candidates are tried. I also considered turning openComponent itself into a varargs method, but a list of class names alone cannot express alternatives that live in different packages, which is exactly what the start-up manager list contains.

Behaviour stays the same for everything that exists now. On a phone that only has the third pair, com.oppo.safe with its StartupAppListActivity, the present code fails twice inside the loop, starts the third pair and returns. The new code does the same through tryStart. On a phone with none of the three, both versions end in openAppDetails with the package URI. openSettings and openComponent still reach start, and start still adds the flag before starting and falls back the same way, so their results do not change.

There are two edge cases. Passing no pairs now goes straight to app details, which is the sensible meaning of "none of these exist." A pair with fewer than two elements will now throw ArrayIndexOutOfBoundsException to the caller. That happens because setClassName's arguments are evaluated before tryStart's try block. The old loop would have swallowed it, but the old loop only ever saw its own constants, and a malformed pair is a programming error that should surface. The fallback itself is still unguarded, exactly as before. Nothing else in the program needs to change, and the existing callers compile as they are.

A test should stub startActivity to throw for chosen components and check four things. Candidates must be tried in the given order. The first success must stop the loop. App details must open only when every candidate fails. Each started intent must carry FLAG_ACTIVITY_NEW_TASK, whether it is reached through start or through the candidate list.

@@ -28,14 +28,19 @@
                 {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
                 {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
                 {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"}};
+        openFirstComponent(context, components);
+    }
+
+    /**
+     * Starts the first of the given {packageName, className} pairs that this phone has, or this
+     * app's details screen where it has none of them.
+     */
+    public static void openFirstComponent(Context context, String[]... components) {
         // Tried in turn: from Android 11, resolveActivity hides other apps' screens unless the
         // manifest queries them, so only starting one tells whether this phone has it.
         for (String[] component : components) {
-            try {
-                context.startActivity(new Intent().setClassName(component[0], component[1]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (tryStart(context, new Intent().setClassName(component[0], component[1]))) {
                 return;
-            } catch (Exception e) {
-                // not under this name on this phone
             }
         }
         openAppDetails(context);
@@ -43,11 +48,20 @@
 
     /** Starts the vendor screen, or this app's details screen where the phone has none. */
     private static void start(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            openAppDetails(context);
+        }
+    }
+
+    /** Starts the screen in a new task; false where this phone has no such screen. */
+    private static boolean tryStart(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            openAppDetails(context);
+            // not under this name on this phone
+            return false;
         }
     }
 
